On the reply screen, tapping the back arrow or pressing the system back key closes the screen straight away, even when the user has already typed a reply. The typed text is simply thrown away, with no warning and no way back. A mistaken tap can lose a long reply.

When there is unsent text, leaving should first ask whether to discard it or keep editing. An empty or blank box should still close at once, as it does today. After a successful submit the screen should close as before, without asking.

The screen has two ways out. The `comment_back` button goes through the `onClick` handler, which calls `exit()` directly. The system back key goes through whatever `onBackPressed` the activity inherits. Neither path looks at `comment_et`. Whatever the user has typed into the box is dropped as soon as either one fires. The only time the screen keeps the text is when a submit fails, and the comment in `onSuccess` says so: the screen stays open with the text intact. So the code already treats typed text as worth keeping after a failure, but not when someone taps back by mistake.

What I want is a single check before leaving. If the box holds something real, ask first. Otherwise leave exactly as today. I will put that check in a private `confirmExit()` method and call it from the `comment_back` case in place of the bare `exit()`. I will also override `onBackPressed` so the hardware key gets the same question. Covering only the toolbar arrow would leave the more common way out unguarded.

For the prompt I will use the platform `AlertDialog` from `android.app`, with a `DialogInterface.OnClickListener` for the discard button. Both come from the Android SDK the file already builds against, so the only new things are two imports. The negative button, "继续编辑", gets a null listener, so it only closes the dialog and leaves the text as it was. The positive button, "放弃", leaves the screen. The title and message are inline Chinese strings, matching how the file already passes literals to `toast` and `dialog.setHint`.

What counts as "unsent text"? I will trim before checking length. A box holding only spaces or newlines is nothing a user would miss, so asking about it would just be a nuisance. This is deliberately stricter than `submit()`, which rejects only a zero-length string and lets whitespace through. I am not touching `submit()`. Tightening its validation is a separate concern, and its accept and reject behaviour stays as it is.

One point needs care: how the confirmation path and the normal back path interact. I don't know exactly what `BaseActivity.exit()` does. It probably finishes the activity, perhaps with a transition. It could also route through `onBackPressed`. If it did, and my override asked again whenever text is present, confirming "放弃" would call `exit()`, which would call `onBackPressed`, which would show the dialog again. To rule that out I will add a `leaving` flag. It is set just before any deliberate `exit()`, and both `onBackPressed` and `confirmExit()` skip the question once it is set. With the flag, the result is the same whatever `exit()` does internally.

The same flag covers the success path. In `onSuccess`, the text is still in `comment_et` when `setResult(ActivityRestCode.REQUEST_CODE_REPLAY)` and `exit()` run. Without the flag, a call from `exit()` back into `onBackPressed` would ask "discard?" about a reply that was just posted. Setting `leaving = true` right after `setResult` keeps the success flow as it is now: toast "提交成功", set the result, close.

When there is no text, `onBackPressed` falls through to `super.onBackPressed()`. That is exactly what happens today, since the class currently has no override. The back button with an empty box goes through `confirmExit()`, which marks `leaving` and calls `exit()`, again the same as today. So the only observable difference is the dialog when there is real text. The result code seen by callers stays the same.

Two examples. Say the user types "谢谢分享" and taps the back arrow. Today `exit()` runs and the four characters are gone. With the new code, `hasUnsentText()` returns true because the trimmed length is 4, which is greater than 0, and the dialog appears. "继续编辑" returns them to the box with "谢谢分享" still in it. "放弃" sets `leaving` and calls `exit()`. Now say the box holds three spaces. Today the screen closes. With the new code the trimmed length is 0, `hasUnsentText()` is false, and the screen closes just as before with no dialog.

A few edge cases. While a submit is running, the progress dialog is in front of the activity, so a back press probably goes to that dialog first, if it reacts to back at all. I am not changing that. If a submit fails, `leaving` stays false, because only the success branch sets it. A later back tap will therefore still ask, which is right, since the text is still unsent. The `onError` and `onCancelled` paths are untouched. Configuration changes don't matter here: an `EditText` with an id restores its own text, and the prompt reads the current text every time.

I considered doing the check inside `exit()` itself, but that lives in `BaseActivity` and is shared with other screens, and most of them have nothing to lose. I also considered saving a draft instead of asking. That would need storage keyed on `fid` and `id`, and it is a much bigger feature than protecting against an accidental tap. A confirmation dialog fixes the actual loss with very little new code and stays inside this class.

For tests I would pin down several behaviours. A back press with non-blank text shows the dialog and does not finish the activity. Whitespace-only text finishes immediately. Choosing "放弃" finishes the activity. Choosing "继续编辑" keeps it open with the text unchanged. A successful submit still returns `REQUEST_CODE_REPLAY` and closes without any dialog. The existing test that obtains a `ReplyActivity` through `next(d)` needs no change: the class name, its intent extras and its result code stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.branezo.geek.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
     private int fid,id;
     @ViewInject(R.id.comment_et)
     private EditText comment_et;
+    //是否已确认离开（提交成功或确认放弃），为true时不再弹出确认框
+    private boolean leaving;
 
 
     @Override
@@ -49,12 +53,52 @@
     private void onClick(View v){
         switch (v.getId()){
             case R.id.comment_back:
-                exit();
+                confirmExit();
                 break;
             case R.id.comment_right:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未提交的内容时先询问，避免误触返回键丢失输入
+        if(!leaving && hasUnsentText()){
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开界面前确认：有未提交的内容时弹窗询问，否则直接退出
+     */
+    private void confirmExit(){
+        if(leaving || !hasUnsentText()){
+            leaving = true;
+            exit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃回复？")
+                .setMessage("输入的内容还未提交，离开后将丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaving = true;
+                        exit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 输入框中是否有未提交的内容（只有空白字符不算）
+     */
+    private boolean hasUnsentText(){
+        return comment_et.getText().toString().trim().length() > 0;
     }
 
     private void submit(){
@@ -84,6 +128,8 @@
                     // REQUEST_CODE_REPLAY is passed as the result code, which is what the caller's
                     // onActivityResult sees.
                     setResult(ActivityRestCode.REQUEST_CODE_REPLAY);
+                    // 已提交成功，离开时无需再确认
+                    leaving = true;
                     exit();
                 }else{
                     // A failure leaves the screen open with the text intact, so the user can
